A homing dart has no way to give up. It flies until it comes within 20 pixels of its aim point on both axes, or until the player has neither a selected nor a main target. If the dart keeps missing, for example by circling a fast target or being held off course near it, it keeps moving and logging trail puffs for as long as reset is called. Callers need an optional limit on how many flight steps a dart may take, after which it lands where it is. Callers also need a way to ask how many steps remain. Without a limit set, behaviour must not change.

Today reset runs dartType.steps iterations per call. Each iteration logs a puff if the dart type has trail frames, works out the distance to the aim point and increments ticks, then checks for a hit. If it misses, it steers by at most 15 degrees, speeds up and moves. The only ways out are the hit test, which needs both distances under 20, and the early check in reset when both selectedTarget and mainTarget are null. Nothing else ever calls clearBoard. The field ticks is counted on every step but nothing reads it, so it already measures exactly the quantity a flight limit needs.

The weakness is that the steering rule can leave a dart circling. When the target is 90 degrees or more off course and within 64 pixels, the dart keeps its heading. Further out it turns only 15 degrees a step while speed climbs toward 8192. A dart that overshoots can swing wide, come back, overshoot again, and keep doing so. It also keeps adding puffs to throwsLog and keeps being drawn. A limit in steps gives callers a guaranteed end to every throw.

I count the limit in steps, not reset calls, because ticks already counts steps. A limit in steps also means the same thing whatever dartType.steps is for a given difficulty. I store it in a new field, maxSteps, where 0 means no limit. Since it defaults to 0, every existing constructor call keeps today's behaviour. A setter, setMaxSteps, clamps negative values to 0, so passing a non-positive value simply removes the limit rather than ending the dart at once. I also add getRemainingSteps. It returns -1 when there is no limit and otherwise the steps left, never below 0, so a caller can fade or warn before the dart gives up. I prefer a setter to a new constructor parameter. The constructor's signature stays untouched, and a limit can also be applied to a dart already in flight.

The check goes inside the step loop, right after the hit block and before steering. Placing it after the hit test means a dart that reaches the target on its last allowed step still counts as a hit and still starts mainTarget's hit animation. Placing it before steering and movement means the dart lands at the position just measured, not one step further on. When it expires I call clearBoard, the same path a hit takes. That tells the player through onDartFinished, handles impactPending and spawns the effect, and clears activeDart, firing, dartSource and dartTarget. An expired dart therefore plays the landing sound under the same conditions as any landing: no impact pending and x within the camera's horizontal view. I think that is right, because the caller's bookkeeping must be released either way. A separate quiet path would risk leaving firing set.

The test uses >= rather than ==. If setMaxSteps is called with a value below the steps already flown, the dart ends on its next step instead of flying on forever. For example, ticks is 50 and the limit is set to 30: the next iteration makes ticks 51, which is at least 30, so it lands. getRemainingSteps reports 0 in that case rather than a negative number.

Concrete values: say dartType.steps is 4 and setMaxSteps(10) is called right after construction. The first reset call brings ticks to 4 and the second to 8. On the third call, the first iteration makes ticks 9 and the dart moves. The second iteration makes ticks 10, and if the hit test fails there, clearBoard runs and reset returns before steering. Under the present code the same dart would take its ninth and tenth moves and carry on indefinitely. With no call to setMaxSteps, maxSteps stays 0, the condition is false, and every step behaves as now.

The class header comment lists the ways clearBoard gets called, so it must mention the step limit too. Otherwise it is no longer accurate. No other comment describes the exits from the loop.

A test should cover four cases. A dart with a limit and no reachable target ends after exactly that many steps, with the player's dart fields cleared. A hit on the last allowed step still triggers the hit animation. A limit of 0 or a negative limit leaves the dart flying as before. getRemainingSteps returns -1 without a limit and counts down to 0 with one.

@@ -2,8 +2,9 @@
  * Flies a homing dart from a player toward the player's selected target, or the main target if
  * none is selected. The constructor sets the start point and initial heading, and each reset call
  * advances the dart dartType.steps times, turning it toward the target, speeding it up and logging
- * trail puffs in throwsLog. When the dart comes near the target, or neither target remains,
- * clearBoard plays the landing sound or effect and clears the player's dart fields. Draw renders
+ * trail puffs in throwsLog. When the dart comes near the target, neither target remains, or an
+ * optional step limit set with setMaxSteps runs out, clearBoard plays the landing sound or effect
+ * and clears the player's dart fields. Draw renders
  * the logged puffs, the dart sprite and random sparks from the same position and angle.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     private int x;
     private int y;
     private int ticks;
+    // Largest number of flight steps before the dart gives up and lands where it is; 0 means the
+    // dart flies until it reaches the target or both targets are gone.
+    private int maxSteps = 0;
     private int deltaX = 0;
     private int deltaY = 0;
     private boolean active = true;
@@ -49,6 +53,18 @@
         velocityY = speed * MathUtil.sin(heading) >> 10;
     }
 
+    // Limits the flight to the given number of steps, counted across reset calls. A value of 0 or
+    // below removes the limit. Steps already flown count towards it.
+    public final void setMaxSteps(int steps) {
+        maxSteps = steps > 0 ? steps : 0;
+    }
+
+    // Steps left before the flight limit ends the dart, or -1 when there is no limit.
+    public final int getRemainingSteps() {
+        if (maxSteps == 0) return -1;
+        return maxSteps > ticks ? maxSteps - ticks : 0;
+    }
+
     public final void reset() {
         if (!active) return;
         if (player.selectedTarget == null && player.mainTarget == null) {
@@ -82,6 +98,13 @@
                             player.mainTarget.hitFrames,
                             player.mainTarget.hitDelay);
                 }
+                clearBoard();
+                return;
+            }
+
+            // The flight limit is checked after the hit test, so a dart that reaches the target on
+            // its last allowed step still counts as a hit. Otherwise it lands where it is now.
+            if (maxSteps > 0 && ticks >= maxSteps) {
                 clearBoard();
                 return;
             }
